The item message tests claim that values survive the write and read, but they would pass on damaged data. A repeated group is only looked at through its first row, so a row that comes back twice goes unnoticed. Several values are never compared: the PEPS id, the drug file's action, the VA product name, the outpatient site, all but the year of the effective date, and the NDC item's status and NDC file action. Each value put in should be checked after the read, and each repeated group should come back with exactly its one row. Existing checks must stay.

The purpose of these tests is a round trip: build a message, write it with Xml.write, read it with Xml.read, and confirm that nothing changed on the way. The read side falls short of that in two ways. It takes get(0) from each repeating group without asking how many rows there are, and it leaves some of the values that went in without any comparison.

The first weakness is plainest where the order units and dose units are set up. The comment there says one entry goes into each list, so get(0) after the read finds exactly that entry. That conclusion is too strong. get(0) finds the first entry, whatever follows it. If a mapping fault made the reader deliver every order unit twice, the list would hold two entries with action ADD, the assertion on get(0) would pass, and the test would report a clean round trip.

The same holds for the canister group. Suppose the file comes back with two canister rows, both for WARD GROUP A and both numbered 12. Under the present lines, canister is the first of them, the ward and number match, and the test moves on. With the new lines the row count is compared before any field is read, so the test stops with a message that starts with "canisters read back" and says that 1 was expected and 2 was found.

The opposite fault, an empty list, does fail today, but badly. get(0) on an empty list throws an index exception, which names neither the group nor the expectation. Comparing the size first turns that into an ordinary assertion failure with the group's name in it. That is a secondary gain, but with this many similar groups in one test it is worth having.

The second weakness is admitted in the comments themselves. The one beside the VUID check says the name is set but no check reads it, the one in the drug builder says the outpatient site is filled but never asserted, and the one beside the effective date says only the year is checked. Those notes are accurate, but they describe gaps and not reasons for them. I can see no argument for setting a value in a round-trip test and then declining to look at it.

The date is the case where a wrong result is easiest to imagine. The value that goes in is the first of December 2026 at midnight. If day and month were swapped on the way, the result would be the twelfth of January 2026; getYear would still return 2026 and the present check would pass. Comparing the whole value with Xml.date("2026-12-01T00:00:00") fails in that case, and also when the time of day moves. I keep the year check as well, because it compares with a plain number and does not depend on Xml.date being right on both sides.

Equality on the date needs a little care. The value is probably the standard XML calendar type, whose equals compares the moment described and not the spelling, so a harmless difference in how fractional seconds are written would not break the check. Both sides come from the same helper and the same text, so a zone, if there is one, should be the same on each. This is the one new comparison that I want to watch when the test first runs.

For the row counts I considered putting a size assertion before each existing get(0). That works, but it repeats every long getter chain, and it is easy to forget when another group is added. A small generic helper does both jobs: it takes a label and a list, asserts that the list has one element, and returns that element. The reads then keep their present shape, and the expectation of one row is stated in one place. Naming it only makes the call sites read as what they mean.

Another route would be to write the object that was read a second time and compare the two XML texts. It is tempting, since one line would cover everything. But it checks stability and not correctness: a value that the writer drops is missing from both texts, and they agree. A value the first write loses can only be caught by comparing with what went in. Its failure message would also be two whole documents. Explicit checks name the field that broke.

I also thought about giving every group two rows, to pin the order as well. That would roughly double the builders, and it is a different question from whether the present data survives. A test that demands exactly one row does not prevent that later, and whoever adds a second row will be forced by the count to decide what the read should check.

On the drug side the new comparisons are the PEPS id, which goes in as 9, the drug file's own action, which should be ADD, and the outpatient site, which the builder sets to 500. If the site came back as an empty string today, nothing would notice, since only the last local NDC is compared on that row. With the new lines the site is compared first and the test fails with 500 expected. Three of the groups are currently read in a single long chain ending in the field; giving each row a local variable of its row type keeps those lines readable once the count is part of them.

On the VA product side, the name is compared with ASPIRIN 325MG TAB, and the active ingredient and effective date rows go through the same count. The effective date holder is not wrapped, so its list is still reached without a getValue step, and the comment that explains this stays true. The literals have to agree with what the builder puts in; if one did not, the check would fail at once, so a mismatch cannot hide.

The NDC test has a smaller version of the same hole. After the read it looks at the NDC text and the manufacturer's action, but not at the item's status or the NDC file's own action. The expected values there are ACTIVE and ADD, and they have to match the set-up at the top of that test. All the added getters are the natural partners of setters on the same types, so I expect them to exist, and a compile settles it.

Every comment that describes a gap has to change with the gap, because a note saying that no check reads the name would mislead the next person. The opening description also gains the rule being followed: what goes in is checked, and a group returns exactly the rows it was given. What has to be pinned down is therefore simple: no existing assertion disappears, each group is counted before its row is used, and each value set before the write has a comparison after the read. The messages themselves, and what the builders produce, do not need to change.

@@ -4,7 +4,9 @@
  * survive. The product test carries the most data: its drug and VA product parts come from the two
  * private builders, drugFile and vaProductFile, which use each package's ObjectFactory to assemble
  * nested wrapper elements. The reads walk the wrappers in the same order the builders nest them,
- * so a change to either side must be mirrored in the other.
+ * so a change to either side must be mirrored in the other. Every value that goes into a message is
+ * checked after the read, and each repeating group must come back with exactly the rows it was
+ * given.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound;
 
@@ -37,6 +39,7 @@
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.pharmacyorderableitem.PharmacyOrderableItemFile;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,8 +58,8 @@
         item.setStatus(ItemStatus.ACTIVE);
         item.setPepsIdNumber(BigInteger.valueOf(9));
         // The two helpers build complete sub-trees; the order-unit and dose-unit lists below are
-        // filled by adding to the list each getter returns, one entry each, so get(0) after the
-        // read finds exactly that entry.
+        // filled by adding to the list each getter returns, one entry each, and the checks after
+        // the read demand exactly that one entry, so a doubled row fails as surely as a lost one.
         item.setDrugFile(drugFile());
         item.setVaProductFile(vaProductFile());
         OrderUnitFile orderUnit = new OrderUnitFile();
@@ -81,24 +84,34 @@
         // cast.
         ProductItem back = Xml.read(ProductItem.class, xml);
         assertEquals(ItemStatus.ACTIVE, back.getStatus());
-        assertEquals(ItemAction.ADD, back.getOrderUnitFile().get(0).getAction());
-        assertEquals(ItemAction.MODIFY, back.getDoseUnitsFile().get(0).getAction());
+        assertEquals(BigInteger.valueOf(9), back.getPepsIdNumber());
+        assertEquals(ItemAction.ADD, only("order units", back.getOrderUnitFile()).getAction());
+        assertEquals(ItemAction.MODIFY, only("dose units", back.getDoseUnitsFile()).getAction());
 
         // Each optional repeating group is read as holder, then getValue to unwrap it, then the
-        // row list and get(0), matching how drugFile nested them.
+        // row list, matching how drugFile nested them. The list goes through only, which fails
+        // unless it holds the single row that drugFile added.
         DrugFile drug = back.getDrugFile();
+        assertEquals(ItemAction.ADD, drug.getAction());
         assertEquals("ASPIRIN", drug.getGenericName().getValue());
         assertEquals("LINK-1", drug.getLinkageId().getValue());
-        AtcCanisterFile canister = drug.getAtcCanister().getValue().getAtcCanisterFile().get(0);
+        AtcCanisterFile canister = only("canisters",
+            drug.getAtcCanister().getValue().getAtcCanisterFile());
         assertEquals("WARD GROUP A", canister.getWardGroupForAtcCanister().getValue());
         // The canister number is wrapped twice, so two getValue calls are needed: one unwraps the
         // element holder, the second reads the AtcCanister value set to 12.
         assertEquals("12", canister.getAtcCanister().getValue().getValue());
-        assertEquals("SEE PI", drug.getDrugTextEntry().getValue().getDrugTextEntryFile().get(0).getDrugTextEntry().getValue());
-        assertEquals("ACETAMINOPHEN", drug.getFormularyAlternative().getValue().getFormularyAlternativeFile().get(0)
-            .getFormularyAlternative().getValue());
-        assertEquals("A-100", drug.getIfcapItemNumber().getValue().getIfcapItemNumberFile().get(0).getItemNumber().getValue());
-        LocalPossibleDosageFile dosage = drug.getLocalPossibleDosage().getValue().getLocalPossibleDosageFile().get(0);
+        DrugTextEntryFile text = only("drug text entries",
+            drug.getDrugTextEntry().getValue().getDrugTextEntryFile());
+        assertEquals("SEE PI", text.getDrugTextEntry().getValue());
+        FormularyAlternativeFile alternative = only("formulary alternatives",
+            drug.getFormularyAlternative().getValue().getFormularyAlternativeFile());
+        assertEquals("ACETAMINOPHEN", alternative.getFormularyAlternative().getValue());
+        IfcapItemNumberFile ifcap = only("IFCAP item numbers",
+            drug.getIfcapItemNumber().getValue().getIfcapItemNumberFile());
+        assertEquals("A-100", ifcap.getItemNumber().getValue());
+        LocalPossibleDosageFile dosage = only("local possible dosages",
+            drug.getLocalPossibleDosage().getValue().getLocalPossibleDosageFile());
         assertEquals("1 TABLET", dosage.getLocalPossibleDosage().getValue());
         assertEquals("BOTTLE", dosage.getPackage().getValue().getValue());
         // A delta of 0 demands an exact match, which 2.5 allows because it is exactly
@@ -107,28 +120,34 @@
         // drugFile never sets a dose unit, so it must still read as unset after the round trip;
         // setting one there would make this check fail.
         assertFalse(dosage.isSetDoseUnit());
-        NdcByOutpatientSiteNdcopFile ndcop = drug.getNdcByOutpatientSiteNdcop().getValue().getNdcByOutpatientSiteNdcopFile().get(0);
+        NdcByOutpatientSiteNdcopFile ndcop = only("NDCs by outpatient site",
+            drug.getNdcByOutpatientSiteNdcop().getValue().getNdcByOutpatientSiteNdcopFile());
+        assertEquals("500", ndcop.getOutpatientSite().getValue());
         assertEquals("00002-1234-01", ndcop.getLastLocalNdc().getValue().getValue());
-        NewWarningLabelListWarnFile warning = drug.getNewWarningLabelListWarn().getValue().getNewWarningLabelListWarnFile().get(0);
+        NewWarningLabelListWarnFile warning = only("warning labels",
+            drug.getNewWarningLabelListWarn().getValue().getNewWarningLabelListWarnFile());
         assertEquals("TAKE WITH FOOD", warning.getText().getValue());
 
         VaProductFile product = back.getVaProductFile();
         assertEquals(ItemAction.ADD, product.getAction());
-        // The VUID sits in the candidate key beside the name, which vaProductFile sets but no
-        // check reads.
+        // The name and the VUID sit side by side in the candidate key, and both must survive.
+        assertEquals("ASPIRIN 325MG TAB", product.getCandidateKey().getName().getValue());
         assertEquals("4001", product.getCandidateKey().getVuid().getValue());
         assertEquals("325", product.getStrength().getValue().getValue());
         // Units are likewise never set in vaProductFile, so they must read back as unset.
         assertFalse(product.isSetUnits());
-        assertEquals("ASPIRIN", product.getActiveIngredients().getValue().getActiveIngredientsFile().get(0)
-            .getActiveIngredient().getValue());
+        ActiveIngredientsFile ingredient = only("active ingredients",
+            product.getActiveIngredients().getValue().getActiveIngredientsFile());
+        assertEquals("ASPIRIN", ingredient.getActiveIngredient().getValue());
         // Effective date rows sit under a holder that is not wrapped, so no getValue step appears
         // here, unlike the drug groups.
         VaProductFile.EffectiveDateTime.EffectiveDateTimeFile record =
-            product.getEffectiveDateTime().getEffectiveDateTimeFile().get(0);
+            only("effective dates", product.getEffectiveDateTime().getEffectiveDateTimeFile());
         assertEquals("1", record.getStatus());
-        // Only the year of the value given to Xml.date in vaProductFile is checked.
+        // The year is checked as a plain number, independent of Xml.date; the whole value is then
+        // compared with the one vaProductFile sets, so a shifted month, day or time fails too.
         assertEquals(2026, record.getEffectiveDateTime().getYear());
+        assertEquals(Xml.date("2026-12-01T00:00:00"), record.getEffectiveDateTime());
     }
 
     @Test
@@ -170,8 +189,21 @@
         // document.
         assertTrue(xml, xml.contains("\"" + NS + "ndf/ndcUpn\""));
         NdcItem back = Xml.read(NdcItem.class, xml);
+        assertEquals(ItemStatus.ACTIVE, back.getStatus());
+        assertEquals(ItemAction.ADD, back.getNdcUpnFile().getAction());
         assertEquals("00002-1234-01", back.getNdcUpnFile().getNdc().getValue());
         assertEquals(ItemAction.ADD, back.getDrugManufacturerFile().getAction());
+    }
+
+    /**
+     * Returns the single row of a repeating group after checking that it is the only one. A plain
+     * get(0) would accept a list in which the row came back twice, and would answer an empty list
+     * with an index exception that does not say which group is at fault; the label given here
+     * puts the group's name into the failure message.
+     */
+    private static <T> T only(String what, List<T> rows) {
+        assertEquals(what + " read back", 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -239,8 +271,7 @@
 
         NdcByOutpatientSiteNdcopFile ndcop = f.createNdcByOutpatientSiteNdcopFile();
         ndcop.setOutpatientSite(f.createNdcByOutpatientSiteNdcopFileOutpatientSite());
-        // The outpatient site is filled but never asserted by the product test; only the last
-        // local NDC is checked.
+        // The product test asserts both the outpatient site and the last local NDC of this row.
         ndcop.getOutpatientSite().setValue("500");
         NdcByOutpatientSiteNdcopFile.LastLocalNdc local = f.createNdcByOutpatientSiteNdcopFileLastLocalNdc();
         local.setValue("00002-1234-01");
